The computer login code screen gives no feedback while the user types. The submit button can always be pressed, even when the field holds fewer or more than six characters, or still holds the code that was passed in and is already in use. The clear button stays visible on an empty field, and a second tap on submit while a request is in flight can send it again. The screen should show when the code is ready to send, refuse an unchanged code, and block repeat submissions until the current one finishes.

Today the screen is passive. `initViews` looks up the toolbar, the input, the submit button, the tutorial link and the clear button, and wires three click listeners. `initData` prefills the input from the "code" extra when it is not empty. Nothing watches the text, so the state of the other controls never follows what the user types. The clear button shows even when the field is empty. The submit button looks the same for "12345", for "1234567" and for a valid "654321".

All checking happens at click time in `submitComputerCode`. It reads the text and rejects anything whose length is not 6 with the toast "请输入6位电脑编号". Otherwise it shows the loading dialog and posts `clientCode` to `API.APP_USER_EDIT`. Nothing there remembers the value the screen was opened with. If the profile screen opens this activity with the current code in the bundle and the user presses submit straight away, the same code is posted to the server. A network round trip is spent, and the success dialog claims a change that did not happen.

Nothing in the method guards against a second call either. A fast double tap can run `submitComputerCode` twice before the loading dialog takes over the window. Whether the dialog blocks touches depends on how `showLoading` is built in the base class, so that probably needs checking. Either way, the activity itself keeps no in-flight state, so a second post with the same parameters is possible.

I want the controls to reflect the input as it changes. That means a `TextWatcher` on `codeInput` that calls one method to recompute the visible state. That method shows the clear button only when the field has text. It enables the submit button only when three things hold: the text has exactly 6 characters, it differs from the code the screen was opened with, and no request is pending. A disabled `AppCompatButton` does not always look different, since that depends on the layout's background. So the method also dims the button with an alpha of 0.5 when it is not ready and restores 1 when it is. That gives visible feedback whatever drawable the layout uses.

Because the state method needs both buttons, they become private fields next to `codeInput`, along with the original code and a `submitting` flag. I keep `codeInput` public and unchanged, because other code may rely on it. The new fields are private, since nothing outside the screen should drive them. The local names in `initViews` go away in favour of the fields, and the three click listeners stay exactly as they are.

I considered another option: leave the submit button always enabled and just extend the click-time checks with more toasts. The existing code points that way, since the length toast is already there. But that still gives no signal until the user taps, and it does nothing for the clear button. The watcher approach covers all three needs from one place.

I still keep checks at click time as a second line of defence. `submitComputerCode` is public, so it can be reached without the button. At the top it returns quietly if `submitting` is already true. The length check and its toast stay word for word. After that comes a new check that the code differs from the original, with the toast "新电脑编号与当前相同". With the button disabled in those cases, a normal tap can no longer trigger the length toast. This is a visible difference the task asks for: the dimmed button replaces that message during ordinary use. The comment above the length check claimed only the length is checked, so I rewrite it to describe both checks.

The `submitting` flag is set right after `showLoading`, and the state is recomputed so the button dims at once. It has to be cleared on every path that leaves the screen open. That means the 401 branch before `logout()`, the generic error branch before the server's message is shown, and `onError` after `dismissLoading`. A small private helper does both the reset and the recompute, so the three exits stay in sync.

On success I deliberately leave the flag set. The screen closes 800 ms later through the delayed `finishActivity`, and re-enabling the button for that short window would invite a second post of the same code. I add a comment next to the `postDelayed` call saying so. That helper is called from inside the anonymous `StringCallback`. It is the callback's own private `finishActivity`, since `this` there refers to the callback, so it does not resolve to an activity method.

Ordering matters in `initData`. The existing comment already notes that it depends on `initViews` having run. Since the watcher is attached in `initViews`, a prefilled `setText` triggers it. The original code has to be stored before that call, so that the first recompute already sees it and dims the button. For an empty or missing extra the watcher never fires. So `initData` ends with an explicit recompute to hide the clear button and dim submit from the start. After prefilling I also move the cursor to the end of the text. I use the field's actual length rather than the extra's, so a length limit in the layout cannot make `setSelection` point past the text.

The clear button's handler keeps `setText("")`, which now also hides the button through the watcher. It then requests focus on the input, so the user can type the new code right away instead of tapping the field again.

Take an example with the current lines. The screen opens with "code" = "123456". Submit is enabled and the clear button is visible. Tapping submit posts clientCode=123456, shows the success dialog, rewrites the cached code with the same value and closes. With the new lines, the same start shows the clear button, but submit is dimmed and disabled. Changing one character to get "123457" enables it, and restoring "123456" dims it again.

A second example: the field is cleared and "12345" is typed. Today the button stays live, and tapping it gives the length toast. With the change the button stays dimmed until a sixth character is typed. A seventh character dims it again, unless the layout caps the length. In that case the cap simply stops the seventh character from appearing.

Edge cases for tests follow. An extra of null, an empty extra, and an extra equal to the typed value must all leave submit disabled where expected; `TextUtils.equals` treats a null original as different from any six-character code, so a user with no code yet can still submit. After an `onError` or a non-zero reply other than 401, the button must become usable again when the text is still valid. After a success it must stay disabled until the screen closes. Two rapid calls to `submitComputerCode` must produce one request. The posted parameter name, the header, the URL and all existing message texts stay unchanged, so the server sees nothing different. The launch from the profile screen through `openActivityWithExtras` with a bundle keeps working, since the extra key is still "code".

@@ -8,7 +8,9 @@
 package com.fenvonix.fastprint.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
 
     public EditText codeInput;
 
+    private AppCompatButton submitButton;
+
+    private ImageView clearButton;
+
+    // The code the screen was opened with; submitting it again would change nothing.
+    private String originalCode;
+
+    // True while a request is in flight, so the same code cannot be posted twice.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_computer_code;
@@ -48,20 +60,27 @@
         // or missing extra leaves the field as the layout has it.
         if (getIntent().getExtras() != null) {
             String code = getIntent().getExtras().getString("code");
+            // Stored before setText so the watcher already compares against it.
+            this.originalCode = code;
 
             if(!TextUtils.isEmpty(code)) {
                 this.codeInput.setText(code);
-            }
-        }
+                this.codeInput.setSelection(this.codeInput.getText().length());
+            }
+        }
+
+        // The watcher has already run for a prefilled value, but an empty field still needs its
+        // initial state: no clear button and a disabled submit button.
+        updateInputState();
     }
 
     @Override
     public void initViews() {
         MyToolbar        toolbar        = findViewById(R.id.my_toolbar);
         this.codeInput = findViewById(R.id.code_input);
-        AppCompatButton submit         = findViewById(R.id.submit);
+        this.submitButton = findViewById(R.id.submit);
         TextView         tutorialVideo = findViewById(R.id.tutorial_video);
-        ImageView        clearButton   = findViewById(R.id.clear_button);
+        this.clearButton = findViewById(R.id.clear_button);
 
         toolbar.resetLeftIcon()
                .setTitle("修改电脑登录码")
@@ -75,7 +94,23 @@
 
         clearButton.setOnClickListener(this);
         tutorialVideo.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+
+        // Every change of the text refreshes the clear button and the submit button.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     @Override
@@ -84,6 +119,7 @@
 
         if (id == R.id.clear_button) {
             codeInput.setText("");
+            codeInput.requestFocus();
         } else if (id == R.id.submit) {
             submitComputerCode();
         } else if (id == R.id.tutorial_video) {
@@ -92,16 +128,28 @@
     }
 
     public final void submitComputerCode() {
+        // A request is already pending; a second tap must not post the code again.
+        if (submitting) {
+            return;
+        }
+
         String code = codeInput.getText().toString();
 
-        // Only the length is checked: "123456" and "ab12cd" pass, while "12345" is rejected before
-        // any request.
+        // The length is checked first: "123456" and "ab12cd" pass, while "12345" is rejected before
+        // any request. A code equal to the one the screen was opened with is refused as well.
         if (code.length() != 6) {
             ToastUtils.show("请输入6位电脑编号");
             return;
         }
 
+        if (TextUtils.equals(code, originalCode)) {
+            ToastUtils.show("新电脑编号与当前相同");
+            return;
+        }
+
         showLoading(getString(R.string.retouching_dot_dot_dot));
+        submitting = true;
+        updateInputState();
         OkHttpUtils.post()
                    .url(API.APP_USER_EDIT)
                    .tag(this)
@@ -129,10 +177,14 @@
                                // Inside the callback, this refers to the callback, so
                                // this::finishActivity is the helper below. The 800 ms delay lets
                                // the success dialog show before the screen closes.
+                               // submitting stays true, so the button stays disabled until the
+                               // screen closes.
                                postDelayed(this::finishActivity, 800);
                            } else if (baseStringBean.getCode() == 401){
+                               endSubmitting();
                                logout();
                            } else {
+                               endSubmitting();
                                ToastUtils.show(baseStringBean.getMsg());
                            }
                        }
@@ -144,6 +196,7 @@
                                int            id
                        ) {
                            dismissLoading();
+                           endSubmitting();
                            ToastUtils.show(getString(R.string.application_error_occured));
                        }
 
@@ -151,6 +204,26 @@
                            ComputerCodeActivity.this.finish();
                        }
                    });
+    }
+
+    // Shows the clear button only for a non-empty field, and enables submit only for a six-character
+    // code that differs from the original while no request is pending.
+    private void updateInputState() {
+        String code = codeInput.getText().toString();
+
+        clearButton.setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean ready = !submitting
+                && code.length() == 6
+                && !TextUtils.equals(code, originalCode);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Called on every reply that leaves the screen open, so the user can try again.
+    private void endSubmitting() {
+        submitting = false;
+        updateInputState();
     }
 
     public final void openTutorialVideo() {
